A report record can only be filled in piece by piece through its setters. Every caller has to remember that the type is 0 for a comment and 1 for a reply, that createtime is in seconds rather than milliseconds, and how to form the id. The class states none of this in code: validation accepts any type value, and nothing turns the stored seconds back into a date. The model should build a complete, correct report for a comment or a reply itself and reject type values outside the two meanings. It should also say what the time is measured in.

The class is a plain bean for one report record, with five fields, getters and setters, and display labels in the ALIAS_* constants. The meaning of `type` exists only as the string in ALIAS_TYPE, "0:评论 1:回复". The meaning of `createtime` is described only as a Long number rather than a date type. Nothing says which unit that number is in. Only string lengths are constrained by @Length, so `type` accepts any Integer when the object is validated.

In the program, the report is assembled field by field in the transaction service. There the time is set to `System.currentTimeMillis()/1000`, so it is seconds. The type is set to 0 or 1 with inline comments explaining the numbers. The id is a random UUID, upper-cased on one path and left lower-case on the other. Each new place that files a report has to repeat all of this, and the model gives it no help. It cannot offer a named constant for the type, the unit of the time, or a single way to make the id.

I want the model to own its own rules. Concretely, it should name the two type values, refuse others under validation, document the time unit, interpret its own fields, and offer one call per kind of report that returns a filled-in record. This belongs in this class because the class is what the dao persists. The knowledge that a report targets either a comment or a reply is exactly what the record stands for.

For the type values I add two int constants, TYPE_COMMENT at 0 and TYPE_REPLY at 1. I keep the field an Integer. Switching it to an enum would change the setter signature that the service calls with `setType(0)` and `setType(1)`. It would probably also change how the dao maps the column. The stored format has to stay 0 and 1, so plain int constants are the compatible choice. Being compile-time constants, they can also feed an annotation.

For validation I put @Range(min=TYPE_COMMENT, max=TYPE_REPLY) on `type`. It comes from the same Hibernate Validator constraints package as the @Length already used here, so no new library enters. A null type still passes, because @Range ignores null, just as @Length ignores a null string today. That keeps the existing behaviour for records whose type is not yet set. Only a value outside 0..1 now fails. For example, a type of 2 currently validates cleanly and will now be reported as a violation. Callers that pass 0 or 1 see no difference.

For the time I correct the field comment so it says seconds since the epoch. I also add a `toCreateDate()` that multiplies by 1000 before building a java.util.Date. The unit is the trap: anyone who does `new Date(getCreatetime())` on a stored value of 1700000000 gets 1970-01-20T16:13:20Z. The helper gives 2023-11-14T22:13:20Z for the same value. When no time is set it returns null rather than throwing.

I deliberately avoid getter-style names for the new instance methods. Names like `getCreateDate` or `isCommentReport` would look like bean properties. A JSON serializer or bean-based mapping would then probably start emitting or expecting extra properties, which would change what leaves the server. `toCreateDate`, `reportsComment` and `reportsReply` stay outside the property convention, so the record's external shape keeps exactly its five fields.

The two predicates compare the boxed type against the constants after a null check. That way a record with no type answers false to both instead of failing on unboxing. They let code branch on the kind of report without repeating the numbers.

The factories, `forComment(usercode, commentId)` and `forReply(usercode, replyId)`, both go through one private builder. It sets the id from a random UUID upper-cased, the usercode, the current time in seconds, the data id and the type. A UUID string is 36 characters, which fits the @Length(max=36) on `id`. Upper-casing touches only hex letters and hyphens, so the default locale cannot change it. I pick the upper-case form that the comment path already uses, so new code gets one consistent format. The existing lower-case ids on the reply path stay valid, since nothing here checks case. I do not add null checks on the arguments; the record has always accepted nulls through its setters, and the factories keep that.

The public implicit constructor stays, because the service and probably the dao mapping instantiate the class directly. All setters and getters keep their signatures. The serialVersionUID does not change, and no instance field is added, so serialized copies keep loading. equals, hashCode and toString are left alone; the new methods are not part of them. I also mend the header comment and the class Javadoc so they name the constants, the time unit and the factories instead of only the ALIAS_TYPE label.

New imports are java.util.Date and java.util.UUID from the standard library, plus Range from the Hibernate Validator constraints package next to Length.

A test should pin down several things. `forComment` should yield type 0, the given usercode and data id, a 36-character upper-case id, and a createtime within a second of `System.currentTimeMillis()/1000`. `forReply` should do the same with type 1. Validating a record with type 2 should produce one violation on `type`, while 0, 1 and null produce none. `toCreateDate()` on 1700000000 should equal `new Date(1700000000000L)`, and it should return null when no time is set. Finally, both predicates should be false on a record with no type.

@@ -1,21 +1,28 @@
 /*
- * Holds one report record: the reporting user's code, a creation time, the id of the reported item
- * and a type flag that ALIAS_TYPE labels 0 for a comment and 1 for a reply. The TABLE_ALIAS and
+ * Holds one report record: the reporting user's code, a creation time in seconds since the epoch,
+ * the id of the reported item and a type flag, TYPE_COMMENT (0) for a comment and TYPE_REPLY (1)
+ * for a reply, as ALIAS_TYPE labels it; forComment and forReply build a complete record. The TABLE_ALIAS and
  * ALIAS_* constants are display labels for the table and its columns. @Length caps the string
  * fields when the object is validated, and equality and hashing rest on the id alone.
  */
 package com.calrenor.comment.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * <b>function:</b>举报日志
+ * <p>
+ * Use {@link #forComment(String, String)} or {@link #forReply(String, String)} to build a
+ * record with a fresh id, the current time in seconds and the matching type.
  * 
  */
 public class CommentAccusationlog implements Serializable{
@@ -30,16 +37,25 @@
 	public static final String ALIAS_DATAID = "数据ID 回复ID或评论ID";
 	public static final String ALIAS_TYPE = "0:评论 1:回复";
 	
+	/** Value of type for a report against a comment. */
+	public static final int TYPE_COMMENT = 0;
+	/** Value of type for a report against a reply. */
+	public static final int TYPE_REPLY = 1;
+	
 	@Length(max=36)
 	private String id;
 	@Length(max=50)
 	private String usercode;
 	/**
-	 * Stored as a Long number rather than a date type.
+	 * Seconds since the epoch (not milliseconds), stored as a Long number rather than a date type.
 	 */
 	private Long createtime;
 	@Length(max=36)
 	private String dataid;
+	/**
+	 * TYPE_COMMENT or TYPE_REPLY; other values fail validation.
+	 */
+	@Range(min=TYPE_COMMENT, max=TYPE_REPLY)
 	private Integer type;
 	
 	public String getId() {
@@ -75,6 +91,54 @@
 	}
 	public void setType(Integer value) {
 		this.type = value;
+	}
+
+	/**
+	 * Whether this record reports a comment.
+	 */
+	public boolean reportsComment() {
+		return type != null && type.intValue() == TYPE_COMMENT;
+	}
+
+	/**
+	 * Whether this record reports a reply.
+	 */
+	public boolean reportsReply() {
+		return type != null && type.intValue() == TYPE_REPLY;
+	}
+
+	/**
+	 * The creation time as a Date, or null when no time is set.
+	 */
+	public Date toCreateDate() {
+		if(createtime == null) {
+			return null;
+		}
+		return new Date(createtime.longValue() * 1000L);
+	}
+
+	/**
+	 * Builds a report against the comment with the given id.
+	 */
+	public static CommentAccusationlog forComment(String usercode, String commentId) {
+		return newReport(usercode, commentId, TYPE_COMMENT);
+	}
+
+	/**
+	 * Builds a report against the reply with the given id.
+	 */
+	public static CommentAccusationlog forReply(String usercode, String replyId) {
+		return newReport(usercode, replyId, TYPE_REPLY);
+	}
+
+	private static CommentAccusationlog newReport(String usercode, String dataid, int type) {
+		CommentAccusationlog log = new CommentAccusationlog();
+		log.setId(UUID.randomUUID().toString().toUpperCase());
+		log.setUsercode(usercode);
+		log.setCreatetime(System.currentTimeMillis()/1000);
+		log.setDataid(dataid);
+		log.setType(type);
+		return log;
 	}
 
 
